The beneficiary list adapter picks the binding from the holder's class and then blindly casts the item at the same position. When a row's item doesn't match the holder it landed in, for example after a view-type mix-up, binding dies with a bare ClassCastException that gives no position or row type. Binding should instead fail with a message naming the position, the holder and both item types. The account and BIC rows also carry two identical copies of the tap-reporting logic. These should become one shared path so the two row types cannot drift apart. Nothing else about binding should change.

Today onBindViewHolder reads the item at the given position, checks it is not null and treats it as an ItemType. It then branches on the holder's runtime class. A HeaderHolder2 casts the item to BeneficiaryHeaderItem three separate times to fill the BeneficiaryHeaderView and the subtitle. A SingleItemHolder casts it to BeneficiaryAccountItem. A BicViewHolder casts it to SelectBicItem. Every branch assumes the holder and the item belong together. Nothing checks that.

That assumption holds only while the item type and the view type that created the holder agree. Those are probably mapped somewhere in the base adapter. If they ever disagree, the cast throws a ClassCastException from deep inside the bind call. That exception says which classes clashed but not which position or which holder, so it is hard to trace back to the list contents. Take a list of header, account, BIC where the BIC item at position 2 is bound into a SingleItemHolder. Today this gives a ClassCastException about SelectBicItem and BeneficiaryAccountItem. With the new lines it gives an IllegalStateException reading "Item at position 2 is SelectBicItem but SingleItemHolder expects BeneficiaryAccountItem". A correct list of header, account, BIC binds exactly as before, because the check passes and the same setters receive the same values.

The check goes into one small generic helper, requireItem. It takes the item, the expected class, the holder and the position. It tests the item with Class.isInstance and returns it through Class.cast, so each branch receives a typed local once instead of repeating a cast. I type the item parameter as ItemType and leave the type variable unbounded. I am not relying on the list-item classes being declared subtypes of ItemType; the existing casts only show that the conversion compiles. The item is already known to be non-null because checkNotNullExpressionValue runs first, so calling getClass in the message is safe.

I keep dispatch on the holder class rather than switching on the item type. The file's own comment describes holder-driven binding. Dispatching on the item would still need casts on the holder side, so the mismatch would just move to the other cast. I also considered quietly skipping a mismatched row. That is worse: a recycled holder would keep showing the previous row's data and its previous click callback, and a tap would then report an item that is no longer there. Failing loudly is the honest outcome.

The second weakness is that the account and BIC branches each build an identical anonymous Function0. Each one reads onItemClick when the tap happens, calls it with the captured item if it is set, and returns Unit.INSTANCE. I move this into clickCallbackFor, which takes the item and returns the callback. Its behaviour stays the same. The item is captured at bind time, and onItemClick is still read on each tap, so a listener assigned after binding is picked up and a null listener means the tap is ignored. The comment about capturing moves with it, and item in onBindViewHolder no longer needs to be final.

In the account branch, the code currently assigns the item to the holder's callbacks field, reads that field back, and guards the account number with a null check. Once the typed account item comes out of requireItem it cannot be null. So the account number can be read straight from that local and the read-back disappears. The holder's callbacks field still receives the same object as before.

Some things stay as they are. The header row still gets no click handling. A holder of any other class still binds nothing, because there is still no final else branch. The BicViewHolder still receives the item through bind, now already checked. The file's header comment describes the casting and needs to say that a mismatch now stops binding with a descriptive error.

The only callers construct the adapter and configure it in an apply block, probably setting onItemClick. None of that changes, because the public surface of the class is untouched. The new methods are private.

A test should bind a header, account, BIC list and check the same values reach the views as today. It should tap the account and BIC rows with onItemClick set and confirm each reports its own item, then tap with onItemClick null and confirm nothing happens. Finally it should bind a SelectBicItem into a SingleItemHolder and assert an IllegalStateException whose message contains the position, the holder's simple name and both item class names.

@@ -1,8 +1,9 @@
 /*
  * Binds a list made of a beneficiary header, beneficiary account rows and BIC selection rows,
- * choosing the binding from the holder's runtime class and casting the item at the same position
- * to the matching list-item type. Account rows and BIC rows hand their bound item to the inherited
- * onItemClick callback when tapped. The header row gets no click handling.
+ * choosing the binding from the holder's runtime class and requiring the item at the same position
+ * to be of the matching list-item type; a mismatch stops binding with an IllegalStateException that
+ * names the position, the holder and both item types. Account rows and BIC rows hand their bound
+ * item to the inherited onItemClick callback when tapped. The header row gets no click handling.
  */
 package app.accounts.ui;
 
@@ -35,41 +36,47 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object obj = this.currentList.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "currentList[position]");
-        // Captured by the click callbacks below, so a tap reports the item bound at this moment.
-        final ItemType item = (ItemType) obj;
+        ItemType item = (ItemType) obj;
         // Here itemView must be a BeneficiaryHeaderView. The icon data pairs the item's name with
         // its header title, and the subtitle is applied separately through ViewUtils.
         if (holder instanceof HeaderHolder2) {
-            ((BeneficiaryHeaderView) holder.itemView).setUrlIconData(new IconUrlTextData(((BeneficiaryHeaderItem) item).name, ((BeneficiaryHeaderItem) item).header.titled.getTitle()));
-            ViewUtils.bindSubtitle(holder.itemView, ((BeneficiaryHeaderItem) item).header.subtitle);
+            BeneficiaryHeaderItem headerItem = requireItem(item, BeneficiaryHeaderItem.class, holder, position);
+            ((BeneficiaryHeaderView) holder.itemView).setUrlIconData(new IconUrlTextData(headerItem.name, headerItem.header.titled.getTitle()));
+            ViewUtils.bindSubtitle(holder.itemView, headerItem.header.subtitle);
         } else if (holder instanceof SingleItemHolder) {
-            ((SingleItemHolder) holder).callbacks = (BeneficiaryAccountItem) item;
+            BeneficiaryAccountItem accountItem = requireItem(item, BeneficiaryAccountItem.class, holder, position);
+            ((SingleItemHolder) holder).callbacks = accountItem;
             BeneficiaryAccountView beneficiaryAccountView = ((BeneficiaryAccountSubview) holder.itemView).getBeneficiaryAccountView();
-            BeneficiaryAccountItem mCallbacks = ((SingleItemHolder) holder).callbacks;
-            beneficiaryAccountView.setAccountInfo(mCallbacks != null ? mCallbacks.accountNumber : null);
-            ((SingleItemHolder) holder).setOnClickCallback(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    // Read when the tap happens. A null callback means the tap is ignored.
-                    Function1<? super ItemType, Unit> function1 = BeneficiaryListAdapter.this.onItemClick;
-                    if (function1 != null) {
-                        function1.invoke(item);
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
+            beneficiaryAccountView.setAccountInfo(accountItem.accountNumber);
+            ((SingleItemHolder) holder).setOnClickCallback(clickCallbackFor(item));
         } else if (holder instanceof BicViewHolder) {
-            ((BicViewHolder) holder).bind((SelectBicItem) item);
-            ((BicViewHolder) holder).setOnClickCallback(new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    Function1<? super ItemType, Unit> function1 = BeneficiaryListAdapter.this.onItemClick;
-                    if (function1 != null) {
-                        function1.invoke(item);
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
+            ((BicViewHolder) holder).bind(requireItem(item, SelectBicItem.class, holder, position));
+            ((BicViewHolder) holder).setOnClickCallback(clickCallbackFor(item));
         }
     }
+
+    // The item at a position must match the holder bound there; anything else is a list/view-type
+    // mismatch and is reported with enough detail to find the offending row.
+    private static <T> T requireItem(ItemType item, Class<T> expected, RecyclerView.ViewHolder holder, int position) {
+        if (!expected.isInstance(item)) {
+            throw new IllegalStateException("Item at position " + position + " is " + item.getClass().getSimpleName()
+                    + " but " + holder.getClass().getSimpleName() + " expects " + expected.getSimpleName());
+        }
+        return expected.cast(item);
+    }
+
+    // Captures the given item, so a tap reports the item bound when the row was bound.
+    private Function0<Unit> clickCallbackFor(final ItemType item) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                // Read when the tap happens. A null callback means the tap is ignored.
+                Function1<? super ItemType, Unit> function1 = BeneficiaryListAdapter.this.onItemClick;
+                if (function1 != null) {
+                    function1.invoke(item);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
